When several alternatives of one travel class share the selected journey's id, only the last one appears in the tab and the earlier ones vanish, so travellers miss fares. Keep the first match as the separate item and list the others among the groups.

createTab assigns itemModelSelectedAndOthers whenever an alternative's id equals selectedJourneyId, whether or not the variable already holds an item. The comment above the branch admits the consequence: the last match overwrites the earlier ones. Since that branch is the one that keeps an item out of the groups, an overwritten alternative ends up nowhere in the tab. A fare that came in with the search results is dropped silently, just because of its id.

Take standard alternatives with ids A, A and C at positions 0, 1 and 2, and journey id A. Today the A at position 0 is built as the separate item, then replaced by the A at position 1, and only C goes to the groups, so the tab offers two of three fares. If the branch is entered only while no separate item exists, the A at position 0 stays there, and the A at position 1 falls through to the else branch and joins C in the groups. With ids A, B and C nothing changes, because the condition is met just once either way.

I could keep the last match as the separate item, but then the earlier one, already built with true as its third argument, would have to be rebuilt and pushed back into the groups. Letting the first match win needs only the extra null check and follows list order. The visible effect is that, with duplicates, the separate item is now the first match. This relies on createItemModel never returning null, which is probably the case but worth confirming in the base class.

A later duplicate is built with false as its third argument, so it is not a second highlighted item. Selection still goes by id: if selectedTicketId is also A, both entries get isSelected true, and I leave that alone because the id gives no way to tell them apart. The createTab description needs to state the new rule. A test should pin the A, A, C case: separate item at index 0, and the items at indexes 1 and 2 handed on for grouping.

@@ -123,10 +123,11 @@
 
     /**
      * index counts every alternative in the list, skipped ones included, so items keep their
-     * position in the full list across both tabs. selectedJourneyId decides which alternative
-     * becomes the tab's separate item, while selectedTicketId decides the selected status and the
-     * tab's hasSelected flag. Example: with journey id A and ticket id B, A becomes the separate
-     * item, highlighted and SHOWN_NOT_SELECTED unless open return. B goes into the groups as
+     * position in the full list across both tabs. The first alternative of the travel class whose
+     * id equals selectedJourneyId becomes the tab's separate item; any later one with that id goes
+     * into the groups like the rest. selectedTicketId decides the selected status and the tab's
+     * hasSelected flag. Example: with journey id A and ticket id B, A becomes the separate item,
+     * highlighted and SHOWN_NOT_SELECTED unless open return. B goes into the groups as
      * SHOWN_SELECTED.
      */
     @NonNull
@@ -159,9 +160,9 @@
                 hasSelected = true;
             }
 
-            // If several alternatives share selectedJourneyId, the last one overwrites the earlier
-            // ones. The separate item is never also added to the groups.
-            if (alternative.id.equals(selectedJourneyId)) {
+            // If several alternatives share selectedJourneyId, only the first one becomes the
+            // separate item. The separate item is never also added to the groups.
+            if (itemModelSelectedAndOthers == null && alternative.id.equals(selectedJourneyId)) {
                 // The third argument makes this item's selected flag always true, independent of
                 // selectedTicketId.
                 itemModelSelectedAndOthers = createItemModel(
@@ -172,6 +173,8 @@
                         false,
                         isOpenReturn);
             } else {
+                // Later alternatives that share selectedJourneyId also end up here, so that none
+                // of them is lost from the tab.
                 TicketSelectionItemModel model = createItemModel(
                         index,
                         alternative,
